Double tapping the video area toggles playback whenever two touches land within 500 ms, no matter where they land. Two quick taps at opposite sides of the screen, for example during brightness or volume gestures, pause or resume the lesson by accident. Only taps close together should count.

Right now the listener decides on a double tap by time alone. On each ACTION_DOWN it shifts secondTapTime into firstTapTime, stores the current time, and treats a gap under 500 ms as a double tap. The position of the touch is never checked. So a quick tap on the left edge followed by one on the right edge pauses the video, and also saves the watched-time totals and pauses bgmPlayer. Since the same view probably also takes swipes for volume and brightness, stray quick touches in different places are likely.

I want the second tap to count only when it is near the first. The platform already defines this distance through ViewConfiguration.getScaledDoubleTapSlop(), which is scaled for the screen's density, so I use that instead of inventing a pixel constant. The previous down position can live in two float fields on the listener itself. That keeps the change inside this class, and the activity's firstTapTime and secondTapTime fields behave exactly as before. Passing the whole decision to gestureDetector's own double-tap callback is the other option the code suggests, but that would mean changing how the activity builds its detector, which lies outside this class.

The stored position is updated on every ACTION_DOWN, just as the times are, so a third quick tap still counts as another double tap when it lands close to the second. The very first touch compares against (0, 0). That does no harm, because firstTapTime is then probably still zero or old, so the time check fails anyway. The squared distance is compared with the squared slop, which avoids a square root. A test should show that two downs 350 ms apart at the same point still toggle playback, and that two downs 350 ms apart at far-apart points do not.

For example, downs at 10000 ms at (100, 200) and at 10350 ms at (900, 600) currently pause a playing video. Under the new check they are about 894 px apart. That is well beyond the double-tap slop, which is typically 100dp, so nothing is toggled. The same two times at (100, 200) and (110, 205) still pause, as they do today. ACTION_UP handling and the call to gestureDetector stay untouched.

@@ -9,8 +9,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class LessonSearchDoubleTapTouchListener implements View.OnTouchListener {
+    // Position of the previous ACTION_DOWN, so two quick taps far apart on the screen are not
+    // taken for a double tap.
+    private float lastDownX;
+    private float lastDownY;
+
     LessonSearchDoubleTapTouchListener(LessonSearchPlayDetailActivity activity) {
         this.activity = activity;
     }
@@ -20,11 +26,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The two most recent down times move along with each tap, so taps at 10000 and 10350
-            // ms count as a double tap, and a third quick tap counts as another.
+            // The two most recent down times and positions move along with each tap, so taps at
+            // 10000 and 10350 ms on about the same spot count as a double tap, and a third quick
+            // tap nearby counts as another. Taps farther apart than the double tap slop do not.
             activity.firstTapTime = activity.secondTapTime;
             activity.secondTapTime = System.currentTimeMillis();
-            if (activity.secondTapTime - activity.firstTapTime < 500) {//双击切换播放和暂停
+            float downX = motionEvent.getX();
+            float downY = motionEvent.getY();
+            float dx = downX - lastDownX;
+            float dy = downY - lastDownY;
+            lastDownX = downX;
+            lastDownY = downY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+            boolean closeTogether = dx * dx + dy * dy < (float) slop * slop;
+            if (closeTogether && activity.secondTapTime - activity.firstTapTime < 500) {//双击切换播放和暂停
 
 
                 // Time is counted only while the video is playing, which means only when this tap
